When the first page of the activity list fails to load, the user sees a short toast and then a blank screen. Nothing on the screen says what went wrong, and nothing there offers a way to ask again. If the first page fails and there are no items to show, the failure message should stay visible in place of the list, and tapping it should request the first page again. Repeated taps during a retry must not send extra requests. The toast, the empty hint and failures while loading further pages should stay as they are.

The gap is in the onFailed handler. It does two things: when viewModel.refreshing is false it calls loadMoreFail on the load-more module, and in every case it shows the message as a toast. A failed refresh therefore leaves no trace in the list itself. The user gets a message that disappears after a few seconds, and the handler does nothing to help them try again.

What remains on the screen follows from initAdapter. It attaches the view from StatusHintBuilder with setEmptyView and then sets isUseEmpty to false, so an adapter without items draws nothing. Only the success handler sets isUseEmpty to true, and only when a refresh returns an empty list. After a failed first page the flag is still false, so the area is blank.

A failed load-more is different. The adapter still shows its earlier items, and loadMoreFail puts the footer into its failed state, which in the adapter library can be tapped to load again. The first page needs the same kind of recovery, and the natural place for it is the status area that the adapter already has.

Simply setting isUseEmpty to true on failure would be wrong. The attached view carries the empty-list title, so it would claim that the island has no activities when in fact the request failed. Failure needs its own view, and the handler already holds the right text for it: the same message that it passes to the toast. Using that text also avoids a new string resource, which would have to live in another file.

The failure view is a vertical LinearLayout with a platform reload icon above a TextView that holds the message. I considered a single TextView with a compound drawable, but in a full-height TextView the top drawable sits at the upper edge while the text is centred, so the two would drift apart. With a centred LinearLayout they stay together. If the message is null, the TextView is empty, and the icon still gives the user something to tap.

Since setEmptyView holds one view at a time, showing the failure view displaces the empty hint. That matters for the sequence where the first request fails and the retry succeeds with zero items. If the success handler only set isUseEmpty again, the user would still see the old failure message. So I keep the hint in emptyHintView and attach it again whenever an empty refresh arrives. Both cases go through showStatusView, which attaches the view, turns isUseEmpty on and sets an empty list.

The order inside showStatusView is deliberate. In the adapter library setEmptyView also switches isUseEmpty on by itself, which explains why initAdapter sets it to false directly afterwards. I still set it explicitly, so the helper does not depend on that side effect. The setList call comes last, because it makes the adapter redraw with the view that has just been attached.

The retry itself calls fetchData(true). The load-more listener uses fetchData(false), so true is the refresh path, and a retry of page one should be exactly that: it starts without a cursor, and its answer is handled as a new first page. Calling the view model directly from the click listener would duplicate whatever fetchData prepares, so I prefer to go through the existing function.

Repeated taps need care, because each one would otherwise send another request. Before it fetches, retryFirstPage disables the view and lowers its alpha to 0.5, so a second tap does nothing and the user can see that the first one was taken. The disabling has to come before the fetch, since an answer could be delivered synchronously. I do not need code to enable the view again: a second failure builds a fresh, enabled view, and a success replaces it with items or with the empty hint.

The failure view must not wipe out content. The new branch therefore runs only if viewModel.refreshing is true and the adapter has no items. A refresh can fail while items are present, for example if the live data replays an earlier page after the view is recreated. In that case the items stay and only the toast appears, as today. If the adapter does not exist yet, showStatusView does nothing.

Take a first request that fails with the message "timeout". Under the present lines refreshing is true, so the condition !viewModel.refreshing is false and loadMoreFail is skipped; the toast shows "timeout" and the list area stays blank. Under the new lines the second condition holds, because the adapter has no items. The area shows the icon and "timeout", and the toast appears as well. A tap dims the view and calls fetchData(true).

Now take a list of 20 items whose next page fails. Here refreshing is false, so both the present and the new lines call loadMoreFail and show the toast, and the 20 items are untouched. The new branch is an else-if behind that check, so it cannot run for a load-more. An empty first page also ends as it does now, with the hint visible and load-more switched off by the line that follows the refresh check.

After a failure I also set isEnableLoadMore to false, as the success handler does for an empty page. There is nothing to append to until page one has arrived. Nothing changes for the other screens: ActiveSelectActivity still creates the fragment with newInstance, and SetFriendGuestActivity still passes a response or null to cacheResponse. The comment above onFailed has to change, because a failure no longer always leaves the list area as it was.

A test should pin down four things. A failed refresh with no items shows the message and one tap produces one request, even when a second tap follows at once. A retry that returns items replaces the failure view with them. A retry that returns an empty list shows the empty hint and not the old message. Finally, a failed load-more, or a failed refresh over existing items, leaves those items in place.

@@ -4,11 +4,19 @@
  * starts the first fetch, then builds the adapter. The adapter's load-more calls fetchData(false),
  * and every response flows through activeListLiveData into initObserver, which replaces or appends
  * items. The view model carries the paging state shared by both paths: refreshing, hasMore and the
- * state cursor. A response stored in the companion can stand in for one fetch.
+ * state cursor. A response stored in the companion can stand in for one fetch. When the first page
+ * fails and there is nothing to show, the failure message takes the place of the list, and tapping
+ * it requests the first page again.
  */
 package com.seldetia.app.island.active
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +52,10 @@
     val adapter: IslandActivityAdapter?
         get() = mAdapter
     private var mAdapter: IslandActivityAdapter? = null
+    /**
+     * Kept so that it can be attached again after a failure view has taken its place.
+     */
+    private var emptyHintView: View? = null
     /**
      * Only used for navigation; the island id goes to the view model instead.
      */
@@ -88,10 +100,71 @@
             loadMoreModule.setOnLoadMoreListener {
                 fetchData(false)
             }
-            setEmptyView(builder.getRootView())
+            val hintView = builder.getRootView()
+            emptyHintView = hintView
+            setEmptyView(hintView)
             isUseEmpty = false
         }
         setupRecyclerView()
+    }
+
+    /**
+     * Shows the given view in place of the list items. It replaces the status view attached before,
+     * so the empty hint and the failure view never show together.
+     */
+    private fun showStatusView(statusView: View) {
+        mAdapter?.run {
+            setEmptyView(statusView)
+            isUseEmpty = true
+            setList(ArrayList())
+        }
+    }
+
+    private fun showEmptyHint() {
+        emptyHintView?.let { showStatusView(it) }
+    }
+
+    /**
+     * Only for a failed first page; a failed load-more is shown by the load-more footer.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        showStatusView(createFailureView(message))
+        adapter?.loadMoreModule?.isEnableLoadMore = false
+    }
+
+    /**
+     * Built anew for every failure, so a view disabled by retryFirstPage is never shown again.
+     */
+    private fun createFailureView(message: CharSequence?): View {
+        val spacing = ViewUtils.dpToPx(16f).toInt()
+        return LinearLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            })
+            addView(TextView(context).apply {
+                text = message
+                gravity = Gravity.CENTER
+                setPadding(0, spacing, 0, 0)
+            })
+            setOnClickListener { retryFirstPage(it) }
+        }
+    }
+
+    /**
+     * The view is disabled before the fetch, so further taps send no second request while this one
+     * is pending.
+     */
+    private fun retryFirstPage(failureView: View) {
+        failureView.isEnabled = false
+        failureView.alpha = 0.5f
+        fetchData(true)
     }
 
     override fun initViews() {
@@ -167,19 +240,21 @@
                     // An empty load-more page keeps the existing items; only a refresh shows the
                     // empty view.
                     if (viewModel.refreshing) {
-                        adapter?.isUseEmpty = true
-                        adapter?.setList(ArrayList())
+                        showEmptyHint()
                     }
                     viewModel.hasMore = false
                     viewModel.state = null
                     adapter?.loadMoreModule?.isEnableLoadMore = false
                 }
             }
-            // A failure shows the message and ends a pending load-more; the list, hasMore and state
-            // are left as they were.
+            // A failure shows the message and ends a pending load-more; existing items, hasMore and
+            // state are left as they were. A failed refresh without items also shows the failure
+            // view, which offers a retry.
             onFailed { _, message ->
                 if (!viewModel.refreshing) {
                     adapter?.loadMoreModule?.loadMoreFail()
+                } else if (adapter?.data.isNullOrEmpty()) {
+                    showLoadFailure(message)
                 }
                 ToastUtils2.show(message)
             }
